Showing something on the map follows the same rule in two places. The frame uses the active map window, or opens a new map tab named after the current project when there is none. Both displaying a manager and displaying a shapefile layer carry their own copy of this rule. If a maintainer changes one copy, for example how the new tab is titled, the other can silently drift. Managers and layers would then end up treated differently. The rule should be stated once, and what callers and users see today should not change.

Today `displayManager` first looks through `getMapSchematicList()` for a window whose `showsManager` answers true. If none does, it falls back to `getActiveMapWindow()`. If that is still null, it builds a `new MapSchematic()` and adds it to `_mapTabs` under `getCurrentProject().getName()`. `displayLayer` repeats the same last two steps with its own local `window`: take the active window, and if it is null make a `MapSchematic` and add it as a tab named after the project. The only real differences are the variable name and what happens afterwards. The manager path adds the manager and selects the tab. The layer path adds an `AiShapeGlyph` to the window's map panel.

The cause is simply that the rule "where does new map content go" was never given a name. Both paths reach map content through public entry points that other code depends on. `addShapefileLayer` and `projectOpened` end up in `displayLayer`. `displayManager` is called directly by plugins and import actions, which cast its result to `MapSchematic`. Keeping two copies of the fallback means any change to tab naming or window setup has to be made twice.

I will give the rule one private home, a small method next to `getActiveMapWindow`. It returns the active window or, when there is none, creates a `MapSchematic`, adds it as a tab titled with the current project's name, and returns it. `displayManager` keeps its own search for a window already showing the manager, because that step is specific to managers. It calls the new method only when the search comes up empty. `displayLayer` calls it to get its window. Everything else in both methods stays as it is: the `addManager` call, the `setSelectedComponent` that follows, and the glyph creation.

One alternative is to fold the manager search into the shared method and pass a predicate. But layers have no notion of "already shown", so that would widen the helper for one caller only. Another option is to have `displayLayer` call `displayManager`, but a shape layer is not a `Manager`, and that would also drag in the `setSelectedComponent` call the layer path never made. I keep the helper narrow on purpose. It does not select the tab either, so the layer path behaves exactly as before.

Ordering matters a little. In `displayLayer` the window is obtained before `new AiShapeGlyph(map)` is constructed. I keep that order, so a new tab appears at the same moment it did before, even if building the glyph fails. In `displayManager` the shared method is reached only when no showing window was found. That is the same condition under which the old code went on to the active window, and then to a new one.

Take a concrete case: a project named "Reach" is opened with no tabs, with one stream alignment container and one shapefile map. Under the present lines, `displayManager` finds no showing window, `getActiveMapWindow()` returns null, and a tab titled "Reach" is created and selected. `displayLayer` then finds that tab active and adds the glyph to it. Under the new lines the shared method produces the same "Reach" tab on the first call and returns that same window on the second. Again there is one tab holding both. In a second case, tab 1 shows manager A and tab 2 is selected. `displayManager(A)` still picks tab 1 from the search and never consults the fallback.

Nothing public changes. `displayManager` still returns the `MapSchematic` it used, and `addShapefileLayer` still returns the glyph. The Javadoc of `displayManager` and `addShapefileLayer` already describes the fallback as "the active map window (a new one when there is none)", and that stays true. The tab title still comes from `getCurrentProject().getName()` at the moment of creation.

A test should pin down two things. First, on a fresh frame with a project open, `addShapefileLayer` produces exactly one tab named after the project. Second, a later `displayManager` for a manager no window shows lands in that same tab rather than opening another. Existing tests that add levee or CCP shapefile layers and then look for the active map window probably already exercise the layer path and should keep passing unchanged.

@@ -174,6 +174,19 @@
 	}
 
 	/**
+	 * @return the map window shown, or a new one, added as a tab named after the current
+	 *         project, when there is none
+	 */
+	private MapSchematic activeOrNewMapWindow() {
+		MapSchematic window = getActiveMapWindow();
+		if (window == null) {
+			window = new MapSchematic();
+			_mapTabs.addTab(getCurrentProject().getName(), window);
+		}
+		return window;
+	}
+
+	/**
 	 * @return the map windows
 	 */
 	public List<MapSchematic> getMapSchematicList() {
@@ -197,11 +210,7 @@
 			}
 		}
 		if (map == null) {
-			map = getActiveMapWindow();
-		}
-		if (map == null) {
-			map = new MapSchematic();
-			_mapTabs.addTab(getCurrentProject().getName(), map);
+			map = activeOrNewMapWindow();
 		}
 		map.addManager(manager);
 		_mapTabs.setSelectedComponent(map);
@@ -226,11 +235,7 @@
 	}
 
 	private AiShapeGlyph displayLayer(AiShapeMap map) {
-		MapSchematic window = getActiveMapWindow();
-		if (window == null) {
-			window = new MapSchematic();
-			_mapTabs.addTab(getCurrentProject().getName(), window);
-		}
+		MapSchematic window = activeOrNewMapWindow();
 		AiShapeGlyph glyph = new AiShapeGlyph(map);
 		window.getMapPanel().addGlyph(glyph);
 		return glyph;
